The length limit on this input cannot be chosen by the screen that uses it. Numeric fields are always capped at 10 characters, or at 2 for a field named "count". Text and text-area fields have no cap at all. Callers need to set a maximum character count per input. It should apply to text fields too, without dropping the vehicle-number filter. Inputs that set nothing should keep today's limits.

Today setField decides the length limit on its own. For a "num" or "dcml_num" field it calls setFilters with a single LengthFilter: 2 when the field name is "count", 10 otherwise. Any other type never gets a length filter, so a "tb" or "ta" field accepts any amount of text. The only way to change the limit is to rename the field, which is not a real option. Callers such as the grid adapters already configure each cell through setters before setField: text colour, hint colour and text size. A limit set the same way fits that pattern.

So I want a plain int maxLength with a setter and getter, stored like textSize and applied inside setField. Zero or a negative value means "no explicit limit", and that is also the default, so every current caller sees exactly the same behaviour. A styled attribute would be nicer for XML users, but that needs a new styleable entry outside this class. The setter covers the programmatic callers, which is how these inputs are built in the grids. Applying the limit immediately in the setter is tempting. But setField rewrites the filters anyway, so I apply it only there and document that it must come before setField, as the colour setters already require.

Numeric fields and text fields differ in one way. In the numeric branch, setFilters already replaces the whole array, and the comment says a numeric "veh" field keeps only the length limit. A positive maxLength can simply take precedence over the 2/10 rule there. For non-numeric fields, a "veh" field has the caps text-number filter installed just before. Replacing the array would silently drop it. So I read the current filters with getFilters, copy them into an array one longer, and put the LengthFilter in the last slot. That sits as an else-if on the numeric check, so it only runs for non-numeric types with a positive limit. The later "tb" and multi-line handling changes input type and line settings, not filters, so the limit should probably survive both.

Some examples. A "num" field named "amount" with setMaxLength(6) is capped at 10 characters today and at 6 afterwards. A "tb" field with setMaxLength(50) accepts unlimited text today and 50 characters afterwards. A "tb" field with id "veh" and limit 10 keeps the caps text-number filter and also gets the 10-character cap. A field named "count" with no setter call still takes 2 characters.

One edge case is calling setField twice on the same text field with a limit set. That appends a second identical LengthFilter. It is harmless because both filters enforce the same bound. A test should check three things. A numeric field honours a custom limit over both defaults. A text field gains the limit while a "veh" field still keeps its caps filter, so the filter array has two entries. With no limit set, the numeric limits stay at 2 and 10 and text fields stay unlimited.

@@ -150,14 +150,25 @@
                         |InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             // setFilters replaces the whole array, so a numeric field with id "veh" keeps only
-            // this length limit; a field named "count" takes 2 characters, any other numeric field
-            // 10.
-            if(field.getName().equalsIgnoreCase("count")) {
+            // this length limit; a positive limit from setMaxLength wins, otherwise a field named
+            // "count" takes 2 characters and any other numeric field 10.
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            else if(field.getName().equalsIgnoreCase("count")) {
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
             }
             else {
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             }
+        } else if (maxLength > 0) {
+            // Text fields get the limit appended, so a "veh" field keeps its caps text-number
+            // filter as well.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
         }
 
         // A "tb" type wins over the multi-line attribute; "ta" is matched case-sensitively, unlike
@@ -264,6 +275,20 @@
     }
 
     /**
+     * Maximum number of characters; 0 or less keeps the built-in limits. Like the colour
+     * setters, it must be called before setField, which applies it.
+     */
+    int maxLength;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * sets text of edittext from a string or from a hashmap holding "val"
      * @param text
      */
